Tidy up how the followed-artist tiles are built and filled, without changing what the user sees. Today getView does several jobs at once: it decides whether a row can be reused, builds a new one, and then manages each tile from outside, including writing into the wrapper's own field and asking twice whether the slot holds an artist. setArtistPhoto likewise mixes choosing a picture with displaying it. Each step should live in one place, with the rule for a filled slot stated once, so later changes to tiles are safer. Screens using the adapter must keep working unchanged.

getView currently carries three separate concerns in one body. It checks whether the convert view can be reused, it inflates a row and its tiles when it cannot, and it then walks the slots and puts each tile into the right state. The first concern is the natural business of getView. The other two are long enough to hide it, and the second loop in particular is work about a single tile, written in the class that lays out rows.

The binding loop shows the awkwardness best. For each slot it fetches the tile, fetches the wrapper from the tile's tag, assigns mPosition on the wrapper from outside, sets the visibility on the tile, and then hands the wrapper to the presenter. So the state of one tile is spread over two objects, and the adapter has to know that the click listener depends on mPosition being fresh. The test aIndex < mSize also stands there twice, once for the visibility and once for the call to populate. The two must always agree: a visible tile that was never populated would show a previous artist's name, and a populated but invisible one would be wasted work.

I want the wrapper to own all of this. It already receives the tile's view and the adapter in its constructor, and its listener already reads the presenter through the adapter at tap time. Keeping both as fields lets a bind method take just the flat index, record it, compute once whether the slot is filled, and use that single answer for both the visibility and the populate call. getView is left with the arithmetic that only it can do, pPosition * mTiles + i, because only it knows the row and the tiles per row.

The smaller alternative is a local boolean in the loop. That removes the repeated comparison but leaves the adapter writing the wrapper's field, which is the part more likely to be forgotten when something else about a tile changes. Another option is to pass the presenter and a filled flag into bind. I prefer not to, since the listener needs the adapter anyway, and two routes to the presenter inside one small class would invite confusion. The listener should therefore switch to the same field, and then the constructor parameter no longer has to be final.

Building a row goes into its own method, createRow, which takes the parent and returns a row with mTiles tiles, each carrying its wrapper in its tag. The inflation calls, the zero width with weight 1 and the order in which tiles are added all stay as they are. The reuse check stays in getView, because the reason for it, a row built for the other orientation, is about recycling and not about construction.

setArtistPhoto has the same mixture on a smaller scale. It declares a drawable, assigns it through three branches, and only then touches the image. Moving the choice into chooseDisplay makes the three cases readable as a rule, and the method that remains is purely about display. One detail needs care here: setArtistPhoto takes the id first and the address second, while the delegate's getArtistPhoto takes the address first. Both are strings, so the compiler would not notice a swap. I keep the helper's parameters in the order of setArtistPhoto and swap them only at the delegate call, where they are swapped today.

Five artists in portrait make a good example, with two tiles per row. For position 2 the present loop computes indices 4 and 5. Index 4 is below 5, so that tile is made visible and populate is called with 4. Index 5 is not below 5, so its tile is made invisible and populate is not called, though mPosition still becomes 5. With the new code getView passes 4 and 5 to bind, which reaches the same two outcomes from one comparison each, and still records 5 for the empty slot.

For the photo, take an id of "a1" with a null address. Today the first branch gives null, the image is cleared and setAnimation gets null as well. chooseDisplay returns null before it asks the delegate anything, so the result is the same and isFlinging is still not consulted. With a real address while the list is flinging, both forms return getLoading and never ask for the photo. Once the fling is over, both call getArtistPhoto with the address and then the id.

Order inside bind matters a little. The index and the visibility are set before the presenter is called now, and I keep it that way, so a presenter that reacts during populate finds the tile in the same state as before. A missing presenter with a nonzero size still fails at the populate call, and with no filled slot it is still never touched.

Two screens construct this adapter, give it a size and a presenter, switch its orientation, and implement the wrapper's Delegate interface. None of that is affected: the Delegate methods and the adapter's public methods keep their shape, and the wrapper's constructor keeps its parameter types. The new methods are protected, in line with how the fields here are declared.

The comment at the top of the source says that getView calls the presenter for every slot below mSize. After this, the call is made by the wrapper, so that sentence has to be reworded. The requirement it explains, that setPresenter comes before a nonzero size is drawn, still holds. The remarks about recycled tiles and unseen slots should travel with the code they explain.

A test would best pin behaviour through getView rather than through the new methods. With five artists in portrait, row 2 should give one visible and one invisible tile and a single populate call with 4. Passing a recycled row to another position should rebind it, so that a click reports the new index. Passing a two-tile row after a switch to landscape should return a different row with four tiles. For the photo, a fake delegate can check the three cases and that address and id arrive in the right order.

@@ -1,8 +1,8 @@
 /*
  * Lays a flat list of followed artists out as rows of equal-width tiles for a list view. getCount
  * turns the artist count into a row count, and getView maps each tile slot back to a flat artist
- * index and has the presenter fill that slot through the tile's ArtistTileWrapper. getView calls
- * the presenter for every slot below mSize, so setPresenter has to be called before a nonzero size
+ * index and binds the tile's ArtistTileWrapper to that index. The wrapper has the presenter fill
+ * every slot below mSize, so setPresenter has to be called before a nonzero size
  * is drawn. A tap goes from the tile's wrapper back to the presenter with the flat index from the
  * tile's last bind.
  */
@@ -92,30 +92,29 @@
         // rebuilt instead of reused; this is how a changed updateTargets takes hold once the list
         // redraws.
         if (aRow == null || aRow.getChildCount() != mTiles) {
-            aRow = (ViewGroup) mInflater.inflate(R.layout.mosaic_collection_row, pParent, false);
-            for (int i = 0; i < mTiles; i++) {
-                View aTile = mInflater.inflate(R.layout.mosaic_collection_item, aRow, false);
-                // A width of 0 with weight 1 splits the row's width evenly among its tiles.
-                aTile.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                // The wrapper rides in the tile's tag so a recycled row is rebound without finding
-                // its views again.
-                aTile.setTag(new ArtistTileWrapper(aTile, mDelegate, this));
-                aRow.addView(aTile);
-            }
+            aRow = createRow(pParent);
         }
         for (int i = 0; i < mTiles; i++) {
-            View aTile = aRow.getChildAt(i);
+            ArtistTileWrapper aWrapper = (ArtistTileWrapper) aRow.getChildAt(i).getTag();
             // Flat artist index of this slot: in landscape, row 2, slot 3 gives 2 * 4 + 3 = 11.
-            int aIndex = pPosition * mTiles + i;
-            ArtistTileWrapper aWrapper = (ArtistTileWrapper) aTile.getTag();
-            // Set on every bind because a recycled tile may now stand for another artist, and the
-            // click listener reads this field.
-            aWrapper.mPosition = aIndex;
-            // Slots past the last artist stay in place, unseen, so the row keeps its layout.
-            aTile.setVisibility(aIndex < mSize ? View.VISIBLE : View.INVISIBLE);
-            if (aIndex < mSize) {
-                mPresenter.populate(aIndex, aWrapper);
-            }
+            aWrapper.bind(pPosition * mTiles + i);
+        }
+        return aRow;
+    }
+
+    /**
+     * A new row with the current number of tiles, each still to be bound.
+     */
+    protected ViewGroup createRow(ViewGroup pParent) {
+        ViewGroup aRow = (ViewGroup) mInflater.inflate(R.layout.mosaic_collection_row, pParent, false);
+        for (int i = 0; i < mTiles; i++) {
+            View aTile = mInflater.inflate(R.layout.mosaic_collection_item, aRow, false);
+            // A width of 0 with weight 1 splits the row's width evenly among its tiles.
+            aTile.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The wrapper rides in the tile's tag so a recycled row is rebound without finding
+            // its views again.
+            aTile.setTag(new ArtistTileWrapper(aTile, mDelegate, this));
+            aRow.addView(aTile);
         }
         return aRow;
     }
@@ -127,9 +126,16 @@
         protected AnimationImage mImage;
         protected TextView mName;
         protected Delegate mDelegate;
+        protected ProfilePresenterAdapter mAdapter;
+        protected View mView;
+        /**
+         * Flat artist index from the last bind.
+         */
         protected int mPosition;
 
-        public ArtistTileWrapper(View pView, Delegate pDelegate, final ProfilePresenterAdapter pAdapter) {
+        public ArtistTileWrapper(View pView, Delegate pDelegate, ProfilePresenterAdapter pAdapter) {
+            mView = pView;
+            mAdapter = pAdapter;
             mDelegate = pDelegate;
             mImage = (AnimationImage) pView.findViewById(R.id.mosaic_collection_image);
             mName = (TextView) pView.findViewById(R.id.mosaic_collection_text);
@@ -138,9 +144,23 @@
                 public void onClick(View pClicked) {
                     // The presenter is read from the adapter at tap time, so one set after the row
                     // was built is still used.
-                    pAdapter.mPresenter.onArtistSelect(mPosition);
+                    mAdapter.mPresenter.onArtistSelect(mPosition);
                 }
             });
+        }
+
+        /**
+         * Makes the tile stand for the slot at a flat artist index. The index is set on every bind
+         * because a recycled tile may now stand for another artist, and the click listener reads it.
+         */
+        protected void bind(int pPosition) {
+            mPosition = pPosition;
+            boolean aFilled = pPosition < mAdapter.mSize;
+            // Slots past the last artist stay in place, unseen, so the row keeps its layout.
+            mView.setVisibility(aFilled ? View.VISIBLE : View.INVISIBLE);
+            if (aFilled) {
+                mAdapter.mPresenter.populate(pPosition, this);
+            }
         }
 
         @Override
@@ -153,17 +173,7 @@
          */
         @Override
         public void setArtistPhoto(String pID, String pSrc) {
-            // Three cases: a null address clears the photo; while the delegate reports flinging,
-            // its loading drawable is shown instead; otherwise the delegate supplies the photo for
-            // the address and id.
-            Drawable aDisplay;
-            if (pSrc == null) {
-                aDisplay = null;
-            } else if (mDelegate.isFlinging()) {
-                aDisplay = mDelegate.getLoading();
-            } else {
-                aDisplay = mDelegate.getArtistPhoto(pSrc, pID);
-            }
+            Drawable aDisplay = chooseDisplay(pID, pSrc);
             mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImage.setImageDrawable(aDisplay);
             // Passing null when the drawable is not an animation stops any animation left running
@@ -172,6 +182,18 @@
         }
 
         /**
+         * Three cases: a null address clears the photo; while the delegate reports flinging, its
+         * loading drawable is shown instead; otherwise the delegate supplies the photo for the
+         * address and id.
+         */
+        protected Drawable chooseDisplay(String pID, String pSrc) {
+            if (pSrc == null) {
+                return null;
+            }
+            return mDelegate.isFlinging() ? mDelegate.getLoading() : mDelegate.getArtistPhoto(pSrc, pID);
+        }
+
+        /**
          * Supplies the tile's pictures: the photo for an address and id, the loading drawable, and
          * whether the list is flinging.
          */
